The login screen asks for the card number every time someone signs in, even on a device that the same person uses every day. Users should be able to choose to have the app remember the card number after a successful login, so the login form can be pre-filled on the next start. If they decline, any previously remembered card number should be forgotten. The password must never be remembered. Existing code that starts a login with only a card number and a password must keep working. It should behave as a login without remembering.

Today the presenter has a single entry point, `login(cardnum, password)`. It passes both values to `mModel.login`. When `response.getData()` is not null, it writes a batch of values into SharedPreferences through `DataHelper.setStringSF`: "DWBH", "CardNumber", "DWMC", "UserName", "TelMobile", "UserPermission", "IsFirst" and "IsLogin". It then launches `BrowserActivity`. Nothing the user typed is kept in a form the login screen could use to pre-fill itself, and the screen has no way to say that it wants that.

There is already a "CardNumber" entry, but I do not want to reuse it for this. That value comes from the server response. It is written on every successful login regardless of what the user chose, and other screens probably read it as part of the session. Tying "remember me" to it would either change what those readers see or make forgetting impossible. A separate key with its own meaning is cleaner. I name it with a constant, `KEY_REMEMBERED_CARD_NUMBER`, whose value is "RememberedCardNumber". The session keys stay exactly as they are.

What gets stored is `cardnum`, the string the user entered, not `response.getData().getCardNumber()`. The purpose is to put back into the input field what the user typed. If the server normalises the number in some way, pre-filling with the user's own input is the less surprising result. The password is deliberately never stored.

For the API, I add `login(String cardnum, String password, boolean rememberCardNumber)` and keep the two-argument `login` as a thin overload that calls it with `false`. The activity is wired to this presenter through generated injection code. Any existing call site passes two strings, and that call must still compile and do the same network work and the same preference writes. The `@SuppressLint("CheckResult")` annotation moves to the three-argument method, because that is where the unobserved `subscribe` result now lives. I considered a setter on the presenter that holds the choice as state. I rejected it because the choice belongs to one login attempt, and passing it as an argument keeps the presenter stateless, as it is now.

Inside the success branch, after "IsLogin" is written and before the intent is built, the new code either saves `cardnum` under the new key or calls `DataHelper.removeSF` for it. Removing on `false` is what makes unchecking the option meaningful. The two-argument overload also forgets, which I note in its comment. Until now nothing has ever written that key, so for current callers the removal of a missing entry changes nothing observable. Both `rememberCardNumber` and `cardnum` are effectively final, so the lambda can capture them. Nothing is saved or removed on the `else` path ("账号或密码错误") or on the error path ("网络错误"). A failed attempt leaves a previously remembered number alone, which is what a user would expect.

For reading the value back, I add `getRememberedCardNumber()`, which goes through `DataHelper.getStringSF` with the same application context expression the file already uses. MVPArms probably returns null for a missing key, so I fold null and empty into "" with `TextUtils.isEmpty`. That way the view can hand the result straight to an input field. `hasRememberedCardNumber()` is a small convenience the view can use to set the initial state of its checkbox. `TextUtils` needs a new import from `android.text`.

Take an example. Someone enters "A1001" with the option ticked, and the server returns data. Under the current lines, the eight session keys are written and `BrowserActivity` starts; nothing else happens. Under the new lines, the same eight keys are written, "RememberedCardNumber" becomes "A1001", and the same activity starts. On the next launch, `getRememberedCardNumber()` gives "A1001" and `hasRememberedCardNumber()` gives true. If that person later logs in with the option unticked, the key is removed, and the getter gives "" and false.

One edge case is a login that succeeds after the `RetryWithDelay` retries. Saving happens only in the `subscribe` success callback, so it runs once per completed attempt. Another is the view calling the getter very early. The cast `(Activity) mRootView` is the same one the success branch already relies on, so it should be equally safe as long as the presenter is asked only while its view is alive.

A test should check four things. A successful three-argument login with `true` stores exactly the typed card number under the new key. The same call with `false` removes it. The two-argument overload leaves the existing session keys and the launched intent unchanged. Neither a null `getData()` nor an error touches the remembered value. The getter should return "" when nothing was ever stored.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DataHelper;
@@ -22,12 +23,31 @@
 public class LoginPersenter extends BasePresenter<LoginContractModel, LoginContractView> {
 
 
+    /**
+     * SharedPreferences key under which the card number typed for the last
+     * successful login is kept when the user asks to remember it.
+     */
+    private static final String KEY_REMEMBERED_CARD_NUMBER = "RememberedCardNumber";
+
     public LoginPersenter(LoginContractModel model, LoginContractView rootview) {
         super(model, rootview);
     }
 
+    /**
+     * Logs in without remembering the card number; any card number remembered
+     * earlier is forgotten once the login succeeds.
+     */
+    public void login(String cardnum, String password) {
+        login(cardnum, password, false);
+    }
+
+    /**
+     * Logs in and, on success, remembers the typed card number for the next
+     * start when {@code rememberCardNumber} is true, or forgets any previously
+     * remembered one otherwise. The password is never remembered.
+     */
     @SuppressLint("CheckResult")
-    public void login(String cardnum, String password) {
+    public void login(String cardnum, String password, boolean rememberCardNumber) {
 
         mModel.login(cardnum, password)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +74,12 @@
                         DataHelper.setStringSF(ArmsUtils.obtainAppComponentFromContext((Activity) mRootView).application(), "IsFirst", "1");
                         DataHelper.setStringSF(ArmsUtils.obtainAppComponentFromContext((Activity) mRootView).application(), "IsLogin", "1");
 
+                        if (rememberCardNumber) {
+                            DataHelper.setStringSF(ArmsUtils.obtainAppComponentFromContext((Activity) mRootView).application(), KEY_REMEMBERED_CARD_NUMBER, cardnum);
+                        } else {
+                            DataHelper.removeSF(ArmsUtils.obtainAppComponentFromContext((Activity) mRootView).application(), KEY_REMEMBERED_CARD_NUMBER);
+                        }
+
                         Intent intent = new Intent((Activity) mRootView, BrowserActivity.class);
                         mRootView.launchActivity(intent);
 
@@ -67,6 +93,22 @@
 
     }
 
+    /**
+     * Returns the card number remembered from the last successful login,
+     * or an empty string when none is remembered.
+     */
+    public String getRememberedCardNumber() {
+        String cardNumber = DataHelper.getStringSF(ArmsUtils.obtainAppComponentFromContext((Activity) mRootView).application(), KEY_REMEMBERED_CARD_NUMBER);
+        return TextUtils.isEmpty(cardNumber) ? "" : cardNumber;
+    }
+
+    /**
+     * Whether a card number from an earlier successful login is remembered.
+     */
+    public boolean hasRememberedCardNumber() {
+        return !TextUtils.isEmpty(getRememberedCardNumber());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
